When execute is called again on a SoapRequestExecutor before the previous call has answered, the results get mixed up. The older answer reaches the listener in the newer call's holder, so the body of one call can appear beside the status code of another, and an error's details can be lost. Each call should deliver only its own status code and body, whatever order the answers arrive in. Calls that do not overlap must behave as they do now. The executor itself no longer has to be usable as a Volley listener.

The executor keeps its result in one field, responseHolder, and createRequest assigns a new ResponseHolder to that field each time it runs. The request it builds is given the same object through setResponseHolder, so for a single call everything lines up: the request writes the status code into the holder, onResponse adds the body, and returnResult passes the holder on.

That stops being true as soon as two calls overlap. The request keeps the holder it was given, but onResponse and returnResult do not ask which request they are answering. They read the field, and the field by then points at the holder of the most recent call. The executor passes itself as both listeners for every request, so nothing in the callback tells it which call the answer belongs to.

Take two calls, A and then B, where A answers first with status 200 and the body "<a/>". Under the present lines the 200 goes into A's holder, which the executor has already forgotten. onResponse then writes "<a/>" into B's holder and hands that to the listener, with a status code nobody has set yet. When B answers with 200 and "<b/>", the same object is delivered a second time, and a caller that kept the first result finds its body replaced.

The failing case is worse. Suppose B comes back with status 500 and an error body, and Volley has parsed it on its worker thread just before A's success is delivered on the main thread. B's holder now contains the 500 and the error text, and onResponse for A overwrites that text with "<a/>". The listener gets 500 with a successful body, and then gets the same thing again when B's error is delivered. If it is A that fails instead, its status and error body sit in a holder that is never delivered at all.

With the holder tied to the call, the first example gives the listener A's holder with 200 and "<a/>", then B's holder with 200 and "<b/>", as two distinct objects. The second gives A's 200 with "<a/>" and B's 500 with its own error text. Reversing the arrival order changes only which one comes first, not what either of them contains.

The way to get there is to stop looking the holder up at delivery time. I make a small private inner class, CallListener, that receives the holder in its constructor and implements both Volley listener interfaces. createRequest makes a local holder, wraps it in a CallListener, passes that listener in both positions and gives the same holder to the request. returnResult takes the holder as a parameter, and the field goes away, so there is no shared slot left for a later call to overwrite.

I considered cancelling the earlier call whenever execute runs again, since that would also leave just one holder in play. It would be a change in behaviour, though: today both calls reach the server and both produce a callback, and a caller may count on that. The header comment also says the request name is the tag that cancel uses, so a cancel issued from inside execute could hit requests sent by other executors under the same name. Keeping the results apart solves the actual problem without dropping anything.

Another route would be to let SoapStringRequest hand its holder back on delivery, because it already has it. That spreads the change over another class and probably disturbs the way it hands plain strings to its listener. Having the listener remember the holder keeps the whole thing inside the executor. I prefer one named class to two anonymous ones because success and failure must share the same holder, and a single constructor argument makes that obvious.

The visible consequence is that the executor stops implementing Response.Listener and Response.ErrorListener, so its public onResponse(Object) and onErrorResponse(VolleyError) disappear. Leaving them in place would be misleading, since they would have no holder to work on. The activities that use the executor implement SoapRequestExecutor.ResponseListener, which is a separate interface whose method takes a ResponseHolder, and that one stays as it is. It still has to be checked that no subclass overrides the old callbacks; I think that is unlikely, because they exist only so that createRequest can pass the executor to Volley.

Some details need to survive the move. CallListener keeps the raw Response.Listener type and the cast to String, so the constructor call to SoapStringRequest accepts it on the same terms as before. The error callback still leaves the holder alone, because the request has already written whatever was available, and a failure without a network response still yields a holder with those values unset. returnResult keeps its test for a missing listener and for a null or destroyed activity, so late answers are still discarded. The inner class refers to the executor, but the request already did so when the executor was its listener, so nothing is retained for longer than before.

Whether overlap happens in practice depends on the screens. SimfonieHoldAmount keeps its executors in fields, so a second execute on the same object is probably only a double tap or a retry away, and with a timeout of several seconds the window is wide. Even if some screens block input while waiting, the executor should not rely on that, because its own comment on execute describes calling it again as a supported thing that sends a new request with a new holder.

A test should run execute twice on one executor against a queue whose answers it controls, and deliver them in both orders. It should assert that the listener receives two different holders, each with its own status code and body, and that an error on one call leaves the other's holder untouched. A plain single call, successful and failed, belongs beside it to pin down the ordinary path. The comments that describe the shared holder and the executor as listener also need rewording, since they would otherwise describe a design that no longer exists.

@@ -3,9 +3,9 @@
  * custom parameters, then posts it through the shared SoapClient queue and hands the result to a
  * ResponseListener. Callers configure it with the setters and addElement, then call execute. Each
  * execute makes a fresh ResponseHolder and gives it to a SoapStringRequest, which fills in the
- * status code and error body while Volley parses. Success and error both deliver that same holder,
- * so the listener reads statusCode and response instead of getting a separate error. The request
- * name is also the Volley tag that cancel uses.
+ * status code and error body while Volley parses. Success and error both deliver the holder of the
+ * call they belong to, even when calls overlap, so the listener reads statusCode and response
+ * instead of getting a separate error. The request name is also the Volley tag that cancel uses.
  */
 package evlabex.com.network.request;
 
@@ -34,7 +34,7 @@
 import evlabex.com.simfonie.network.model.Envelope;
 import evlabex.com.simfonie.network.soap.generators.SoapEnvelopeGenerator;
 
-public class SoapRequestExecutor extends ProgressDialogClass implements Response.Listener, Response.ErrorListener {
+public class SoapRequestExecutor extends ProgressDialogClass {
 
     private static final int DEFAULT_TIMEOUT = 30000;
     private static final int MAX_RETRIES_OF_CALL = 0;
@@ -55,10 +55,6 @@
      * Passed to createHeader only when headerTag is set.
      */
     private String secondKey = "xmlns:api";
-    /**
-     * Replaced on every createRequest call and shared with the request that fills it.
-     */
-    private ResponseHolder responseHolder;
 
     public SoapRequestExecutor(Activity context, ResponseListener responseListener) {
         super(context);
@@ -68,31 +64,43 @@
 
     public void execute() {
         // Adds straight to the queue, so the retry policy from createRequest stays in force;
-        // calling execute again sends a new request with a new holder.
+        // calling execute again sends a new request with a new holder, and a call still in flight
+        // keeps its own holder and listener.
         SoapClient.getInstance(getContext()).getRequestQueue().add(createRequest());
     }
 
-    @Override
-    public void onResponse(Object response) {
-        // parseNetworkResponse has already stored the status code; this adds the decoded body.
-        responseHolder.response = (String) response;
-        returnResult();
-
-    }
-
-    @Override
-    public void onErrorResponse(VolleyError error) {
-        // The holder is not touched here; any status code and error body were written by
-        // SoapStringRequest.parseNetworkError, so they stay unset when the failure had no network
-        // response.
-        returnResult();
-
-    }
-
-    private void returnResult() {
+    /**
+     * Receives the outcome of one execute call and delivers the holder that belongs to that call,
+     * so overlapping calls cannot write into each other's result.
+     */
+    private class CallListener implements Response.Listener, Response.ErrorListener {
+
+        private final ResponseHolder holder;
+
+        CallListener(ResponseHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onResponse(Object response) {
+            // parseNetworkResponse has already stored the status code; this adds the decoded body.
+            holder.response = (String) response;
+            returnResult(holder);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            // The holder is not touched here; any status code and error body were written by
+            // SoapStringRequest.parseNetworkError, so they stay unset when the failure had no
+            // network response.
+            returnResult(holder);
+        }
+    }
+
+    private void returnResult(ResponseHolder holder) {
         // The result is dropped when there is no listener or the Activity is null or destroyed.
         if (responseListener != null && mActivity != null && !mActivity.isDestroyed()) {
-            responseListener.onResponse(responseHolder);
+            responseListener.onResponse(holder);
         }
     }
 
@@ -116,12 +124,15 @@
     }
 
     private SoapStringRequest createRequest() {
-        responseHolder = new ResponseHolder();
-        // This object is both the success and the error listener, and mActivity becomes the
+        // Local to this call, so a later execute cannot replace the holder while this request is
+        // still in flight.
+        ResponseHolder holder = new ResponseHolder();
+        CallListener callListener = new CallListener(holder);
+        // callListener is both the success and the error listener, and mActivity becomes the
         // context used for debug header toasts.
-        SoapStringRequest request = new SoapStringRequest(Request.Method.POST, SimfonieBase.INSTANCE.getService(service), this, this, mActivity);
-
-        request.setResponseHolder(responseHolder);
+        SoapStringRequest request = new SoapStringRequest(Request.Method.POST, SimfonieBase.INSTANCE.getService(service), callListener, callListener, mActivity);
+
+        request.setResponseHolder(holder);
         Envelope envelope = getSoapEnvelope();
         // If envelope generation failed, no body or signature is set and the request falls back to
         // StringRequest's default body.
